refreshData collapses several media-button receivers from the same app into one entry, but it does so with a hand-written nested scan and a boolean flag compared with false. This is hard to read and gets slower as more players are installed. The duplicate check should read plainly, and the list order and which entry is chosen must not change.

For each ResolveInfo, refreshData sets isRepeat to false. It then walks every MusicControlInfo built so far and compares getPkgName() with resolveInfo.activityInfo.packageName. It breaks out on a match and builds a new entry only when `isRepeat == false`. That is a loop, a flag and an explicit comparison with false, all to ask one question: has this package already been added? The scan also repeats over the growing list, so the work is quadratic in the number of receivers.

A HashSet of package names answers that question directly. Set.add returns true only the first time a value goes in, so the guard can be the call itself: `if (addedPkgNames.add(packageName))`. This removes the flag, the inner loop and the `== false` test, and each check becomes constant time. I use it as the guard of the existing if rather than turning it into an early continue. That keeps the body that builds the entry at its current indentation and leaves it untouched. I keep musicControlInfos as an ArrayList, so the posted list still follows the receiver order. I considered a LinkedHashMap keyed by package, but it would change what gets posted and adds nothing here.

The "first receiver wins" rule still holds, because add succeeds only for the first occurrence and that receiver's icon, label and choice flag are the ones used. The matching is unchanged: String equality on the package name, the same comparison equals() made before. The only new imports are java.util.HashSet and java.util.Set. I also rewrite the comment above the check so it describes the set rather than a scan. A test should pin down that duplicate packages collapse to one entry taken from the first receiver, that order is preserved, and that the preferred package is still marked chosen.

For example, take receivers from packages a, b, a, c. Today the third one scans [a, b], finds a, and is skipped, so the result is [a, b, c]. With the set, adding a fails on the third receiver and the result is the same [a, b, c]. With a single receiver x, both versions give [x].

@@ -19,7 +19,9 @@
 import com.braviza.vfitpro.ui.module.application.HaiFitApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MusicControlPresenter extends BasePresenter<MusicControlContract.IMusicControlView, MusicControlModel> implements MusicControlContract.IMusicControlPresenter {
     public MutableLiveData<List<MusicControlInfo>> datas = new MutableLiveData<>();    //数据源
@@ -75,20 +77,12 @@
             HaiFitApplication.getAppInstance().getToastHelper().showLongToast("No music player!");
         } else {
             List<MusicControlInfo> musicControlInfos = new ArrayList<>();
+            Set<String> addedPkgNames = new HashSet<>();
 
             for (ResolveInfo resolveInfo : resolveInfoList) {
-                boolean isRepeat = false;
-
-                // Scans the entries built so far for each receiver; for example, two receivers
-                // from the same package give one entry, built from the first.
-                for (MusicControlInfo music : musicControlInfos) {
-                    if (music.getPkgName().equals(resolveInfo.activityInfo.packageName)) {
-                        isRepeat = true;
-                        break;
-                    }
-                }
-
-                if (isRepeat == false) {
+                // Set.add returns false for a package that already has an entry; for example, two
+                // receivers from the same package give one entry, built from the first.
+                if (addedPkgNames.add(resolveInfo.activityInfo.packageName)) {
                     MusicControlInfo musicControlInfo = new MusicControlInfo();
                     musicControlInfo.setIcon(resolveInfo.loadIcon(pm));
                     musicControlInfo.setName(resolveInfo.loadLabel(pm).toString());
